The car-time test builds each expected row string by hand: it makes a row view from the adapter, then chains several text lookups with " " between them. This is done once for the pilot tab and again for the car tab. Checking another row or column means copying the chain again, and a missing separator is easy to overlook. I want the row checks to state just the list, the position and the views to read, with the same assertions as today.

In the first car-time test, each row check does the same three things. It asks the list's adapter for a fresh view with `getView(position, null, list)`. It reads several `TextView`s out of that view through `text(row, id)`. It concatenates those texts with `" "` between them. The pilot tab does this for position 0 with `tv_name_zh`, `tv_yhy` and `tv_gcsj`. The car tab does it for position 3 with `tv_time`, `tv_name1` and `tv_name2`. Only the list, the position and the ids differ. Even so, each assertion spends two wrapped lines on string plumbing, and the shared `View row` variable is reassigned between the two tabs. The reason for building rows without a convertView is explained in a comment at the first use only.

I'll add one static helper next to `text`. It takes the `ListView`, a position and the view ids as varargs, builds the row the same way, and joins the texts with single spaces. Both assertions then read as the expected string against `rowText(list, 0, ...)` or `rowText(cars, 3, ...)`. The comment about the missing convertView moves to the helper's javadoc, where it covers every caller. The "position 3 is the last row of the first page" comment stays with the car-tab check.

I looked at folding the duty-log loop into the same helper. It joins with ":" and "," and strips newlines from `tv_cate`, so giving it the same shape would need a separator parameter and a text transform. That makes the helper heavier for one caller. The duty log keeps its own loop and keeps using `text`, and the helper stays specific to the space-joined case the car-time checks share.

The separator must only go between texts, never in front of the first or after the last. I'll key it on the loop index rather than on whether the builder is already non-empty. An empty first text, such as a blank name slot, then still gets the space after it, exactly as the hand-written `a + " " + b` chain did. Take texts "", "x", "y". The current concatenation gives " x y". A length-based check would give "x y". The index-based loop gives " x y", the same as today. For the real first pilot row the helper reads "振华二十八", "引航员: 张三" and "港车时间: 16/0200" and returns "振华二十八 引航员: 张三 港车时间: 16/0200", which is the expected string unchanged. The car-tab row at position 3 likewise produces "港车时间: 2026-12-16 22:00:00 引航员1: 张三 引航员2: 林海".

No assertion is loosened: the expected strings, the waits, the pull-up and the refresh all stay as they are. The helper is private and static like `tab` and `text`, and it uses only the adapter call and `text`, which the file already relies on. So nothing outside this test class is affected.

@@ -52,11 +52,8 @@
         View byPilot = tab(screen, CarTimeTab1Fragment.class);
         ListView list = byPilot.findViewById(R.id.listView);
         station.waitFor(() -> list.getCount() == 4);
-        // Row views are built straight from the adapter with no convertView, so their text does
-        // not depend on layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("振华二十八 引航员: 张三 港车时间: 16/0200", text(row, R.id.tv_name_zh) + " "
-                + text(row, R.id.tv_yhy) + " " + text(row, R.id.tv_gcsj));
+        assertEquals("振华二十八 引航员: 张三 港车时间: 16/0200",
+                rowText(list, 0, R.id.tv_name_zh, R.id.tv_yhy, R.id.tv_gcsj));
         station.pullUp(byPilot.findViewById(R.id.swipeRefreshLayout), list);
         station.waitFor(() -> list.getCount() == 8);
 
@@ -67,9 +64,8 @@
         MySwipeRefreshLayout swipe = byCar.findViewById(R.id.swipeRefreshLayout);
         station.waitFor(() -> cars.getCount() == 4);
         // Position 3 is the last row of the first page.
-        row = cars.getAdapter().getView(3, null, cars);
-        assertEquals("港车时间: 2026-12-16 22:00:00 引航员1: 张三 引航员2: 林海", text(row, R.id.tv_time) + " "
-                + text(row, R.id.tv_name1) + " " + text(row, R.id.tv_name2));
+        assertEquals("港车时间: 2026-12-16 22:00:00 引航员1: 张三 引航员2: 林海",
+                rowText(cars, 3, R.id.tv_time, R.id.tv_name1, R.id.tv_name2));
         station.pullUp(swipe, cars);
         // 6 means a second page of only 2 rows, which ends the car records.
         station.waitFor(() -> cars.getCount() == 6);
@@ -135,4 +131,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the texts of the given views in one row, separated by single spaces. The row view is
+     * built straight from the adapter with no convertView, so its text does not depend on layout.
+     */
+    private static String rowText(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Keyed on the index, so an empty text still gets its separator.
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(text(row, ids[i]));
+        }
+        return texts.toString();
+    }
 }
